The goods list always starts sorted by sales, and the page that opens it has no way to ask for a different starting order, such as price low to high or by score. The starting tab highlight is also wrong. The first request is sent with the sales order, but the "complex" tab is the one shown as selected. That misleads users until they tap a tab.

Callers should be able to pass an optional starting sort order when they open the list. The first load should use it, and the highlighted tab should match the order actually in effect. A missing or unknown value should keep today's sales-order default.

Today `initOnCreate` sets `orderType = "1"` without condition. The inline comment spells out the codes: 1 is sales, 2 score, 3 price descending, 4 price ascending and 0 complex. `loadGoods` copies `orderType` into the request, so the first page is always fetched by sales. `initSortTabs` then paints a fixed starting look. `complexTab` gets `main_color` and the orange underline, while `saleNumTab` and `priceTab` are black with a white underline. The screen therefore claims "complex" is active while the data is sorted by sales. Nothing reads an intent extra for the order, so a caller such as the category page or the search page cannot open the list already sorted by price or score.

Both problems have one root. The starting look is written by hand and is not derived from `orderType`. `updateSortTabs` already holds the full mapping from `orderType` to tab styling, including the swap for types "3" and "4", where `classifyTab` stands in as the score tab. Every sort-tab tap goes through it. The clean fix is to reuse that mapping for the starting state instead of keeping a second, hard-coded copy that can drift.

I can't simply call `updateSortTabs` from `initSortTabs`, because it also shows a blocking progress dialog and calls `onRefresh`. That would start a load from inside `initOnCreate`, before the list view from `initView` exists and before the base activity's own first load. So I split it. The switch that restyles the tabs moves into a new private method, `applySortTabStyle(type)`, which only styles. `updateSortTabs` keeps its name and its behaviour for `onClick`: it calls `applySortTabStyle`, then shows the dialog and calls `onRefresh`. Every tap does exactly what it does now. The comment on the `default` branch, which talks about the list reloading "below", would become false inside the style-only method, so I reword it to say the reload happens in `updateSortTabs`.

In `initSortTabs` the hand-written starting look goes away, and `applySortTabStyle(type)` is called after the type branch has run. Order matters here. For types "3" and "4" that branch sets the texts so `classifyTab` reads as score and `scoreTab` as the category drop-down with its down arrow. The style mapping touches `classifyTab` in that case and leaves `scoreTab` alone, so the arrow set in the branch survives. For other types the mapping resets `scoreTab` to a plain white underline, which is what it had before, and never touches `classifyTab`, so a category name passed in through `class_name` is unaffected. The `type` local is already read there, so I only need to pass it.

For the input, I read an optional `order_type` string extra in `initOnCreate`. This is the key callers must use, so the name matters and follows the existing snake_case extras such as `class_id` and `module_id`. A small helper accepts only "0" through "4", the exact codes the switch handles. Anything else, including null, falls back to a `DEFAULT_ORDER_TYPE` constant of "1". Validating at the door means `orderType` can never hold a value that the request would send but the tabs could not show. I don't trim or parse numbers. The codes are strings everywhere else in the file, and a loose parse would accept values the server was never sent before.

The extra is read before the keyword branch, so keyword mode honours it too. That mode has no tabs, and `initSortTabs` is not called there, so nothing is styled. The request simply carries the requested order. That looks right: a search result page opened with a price order should be sorted by price even though the user cannot change it there.

Interaction with the price toggle: `onClick` turns "4" into "3" and anything else into "4". If the list opens with `order_type` "4", the first tap on price flips it to descending. That is consistent, because the tab already shows the ascending icon from the start. If it opens with "3", the first tap goes to "4".

Some examples. With no extra, as the category and search pages open it today, the first request sends order "1" both before and after. The starting highlight changes from complex to sales, which is the visible fix the task asks for. With `order_type` "3" today, the request still sends "1" and complex is highlighted. With the change, the request sends "3", and `priceTab` shows `main_color`, the orange underline and the `goods_list_price_desc` icon. With `order_type` "2" and type "4", `classifyTab` is highlighted as the score tab and the popup tab keeps its arrow. With `order_type` "7", the value is rejected and behaviour matches the no-extra case.

Nothing in loading, paging or the sequence-number handling changes. `loadGoods` still snapshots `orderType` at call time, and `processHandlerMsg` is untouched. The scroll-paging path is also untouched. `onScrollStateChanged` still checks `isLoading`, `lastPageSize` and the adapter count in the same order.

Callers that open the page without the new extra keep getting the sales order they get now, so the intents built by the category and search pages need no change. The search button in this page still forwards `class_id`, `merchant_id` and `mainType` only. Whether the search flow should carry the current order forward is a separate question that depends on the search page, so I leave it alone.

A test should pin down several things. Without the extra, `orderType` is "1" after `initOnCreate`, and `saleNumTab`, not `complexTab`, carries `main_color`. With `order_type` "4", the first request is built with "4" and `priceTab` is highlighted. An invalid value such as "9" or an empty string falls back to "1". For type "3" with `order_type` "2", `classifyTab` is highlighted and `scoreTab` keeps its category text. The existing check that idle scrolling after a full page raises `pageIndex` should pass unchanged.

@@ -76,6 +76,8 @@
 	private List<ShopsGoodsListModel> loadedGoods;
 	/** 排序方式 */
 	private String orderType;
+	/** 未指定或无效的 order_type 时使用的排序方式：销量 */
+	private static final String DEFAULT_ORDER_TYPE = "1";
 	/** 当前页码 */
 	private int pageIndex = 1;
 	/**
@@ -109,7 +111,8 @@
 	@Override
 	public boolean initOnCreate() {
 		// 排序方式，1-销量，2-评分，3-价格逆序，4-价格顺序，0-综合排序
-		orderType = "1";
+		// The caller may choose the starting order with the order_type extra; otherwise sales.
+		orderType = readOrderType();
 		String keyWords = getIntent().getStringExtra("key_words");
 		if (TextUtils.isEmpty(keyWords)) {
 			getBaseTopLayout().removeAllViews();
@@ -198,18 +201,6 @@
 				R.id.tv_goods_list_price);
 		classifyTab = findView(view, R.id.tv_goods_list_classify);
 
-		// Starting look: the complex tab gets main_color and the orange underline, and the sales
-		// and price tabs are black with a white underline.
-		complexTab.setTextColor(getResources().getColor(R.color.main_color));
-		complexTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-				R.drawable.shape_shops_list_line_orange);
-		saleNumTab.setTextColor(getResources().getColor(R.color.black_text));
-		saleNumTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-				R.drawable.shape_shops_list_line_white);
-		priceTab.setTextColor(getResources().getColor(R.color.black_text));
-		priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.goods_list_price,
-				R.drawable.shape_shops_list_line_white);
 		String type = getIntent().getStringExtra("type");
 		// Types "3" and "4" swap the two tabs' texts. classifyTab becomes the score-sort tab,
 		// scoreTab becomes the category drop-down with a down arrow, and the filter starts at
@@ -234,6 +225,10 @@
 			classifyTab.setText(getString(R.string.goods_classify));
 			scoreTab.setText(getString(R.string.goods_score));
 		}
+		// Starting look follows orderType, so the highlighted tab is the order the first load
+		// uses. It runs after the branch above, so for types "3" and "4" classifyTab stands for
+		// score order and scoreTab keeps its drop-down arrow.
+		applySortTabStyle(type);
 		complexTab.setOnClickListener(this);
 		classifyTab.setOnClickListener(this);
 		saleNumTab.setOnClickListener(this);
@@ -271,6 +266,18 @@
 		// Resetting to page 1 makes handleGoodsResult replace the list instead of appending to it.
 		pageIndex = 1;
 		onPageLoad();
+	}
+	/**
+	 * Reads the starting sort order from the optional order_type extra. Only "0" to "4" are
+	 * accepted; a missing or unknown value falls back to DEFAULT_ORDER_TYPE, sales order.
+	 */
+	private String readOrderType() {
+		String requested = getIntent().getStringExtra("order_type");
+		if ("0".equals(requested) || "1".equals(requested) || "2".equals(requested)
+				|| "3".equals(requested) || "4".equals(requested)) {
+			return requested;
+		}
+		return DEFAULT_ORDER_TYPE;
 	}
 	/** 加载商品信息 */
 	private void loadGoods() {
@@ -411,6 +418,18 @@
 
 	/** 更新商品排序顺序 */
 	private void updateSortTabs(String type) {
+		applySortTabStyle(type);
+		// Every sort change shows a blocking progress dialog and reloads from page 1.
+		// processHandlerMsg closes the dialog when a reply arrives.
+		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
+		onRefresh();
+	}
+
+	/**
+	 * Styles the sort tabs to match orderType without loading anything. initSortTabs uses it for
+	 * the starting look, and updateSortTabs uses it after each tab tap.
+	 */
+	private void applySortTabStyle(String type) {
 		/**排序方式，1-销量，2-评分，3-价格逆序，4-价格顺序，0-综合排序*/
 		switch (orderType) {
 			// Restyles the tabs from orderType; the type argument only chooses which tab stands
@@ -550,14 +569,10 @@
 							R.drawable.shape_shops_list_line_white);
 				}
 				break;
-			// Any other orderType leaves the tabs unchanged, but the list still reloads below.
+			// Any other orderType leaves the tabs unchanged; updateSortTabs still reloads the list.
 			default:
 				break;
 		}
-		// Every sort change shows a blocking progress dialog and reloads from page 1.
-		// processHandlerMsg closes the dialog when a reply arrives.
-		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
-		onRefresh();
 	}
 	/** 跳转至商品详情页 */
 	private void openGoodsDetail(int itemPosition) {
